The column list screen always opens locked to portrait, and any landscape layout is treated as full-screen video, with the system bars hidden. Someone holding a tablet sideways therefore cannot read a column in that position. Let whoever opens the screen opt in to rotation with a boolean extra named "allowRotation". With it set, the list should follow the user's rotation setting and keep its system bars in landscape. Only full-screen video should hide them, and rotation should work again after the video is left. Without the extra, nothing should change.

The screen asks for portrait in onCreate, before the base class does anything, and takes no account of how it was opened. The local grid adapter starts it with an ordinary intent, so an extra is the natural way for an opener to express a preference. Today an intent carrying "allowRotation" as true gets the same SCREEN_ORIENTATION_PORTRAIT request as one without it, because onCreate never looks at the intent.

Changing that single request is not enough. onConfigurationChanged takes ORIENTATION_LANDSCAPE as the whole test for hiding the virtual buttons and setting FLAG_FULLSCREEN. That is reasonable while landscape only comes from a video, but a list that merely rotates would lose its status and navigation bars. The class already has the fact that tells the two cases apart, isVideoFull, so I combine it with the orientation. The condition becomes landscape and either a full-screen video or a screen that is not allowed to rotate.

The second half of that condition is there for compatibility. A screen opened without the extra hides its bars in landscape whatever isVideoFull says, and I have no guarantee that the hosted content always sets the flag before the rotation arrives. With allowRotation false the expression reduces to the plain landscape test, so existing openers get the same branch for every orientation value.

I read the extra in onCreate, ahead of super.onCreate, rather than with the other extras. Those are probably read during the base class setup, which is too late. I would have to request portrait first and then relax it, and a tablet held sideways would swing to portrait and back on opening. Reading it early lets the first request be the right one. I choose SCREEN_ORIENTATION_USER over a sensor mode because it respects the user's own rotation preference, which is what somebody reading a list expects.

Leaving a full-screen video needs more care. The back key currently requests portrait and clears the flag. The tempting choice is to request the user orientation straight away when rotation is allowed. But if the device is held in landscape, that may produce no orientation change at all, and the player probably relies on one to shrink back to its inline size. The video could then stay large while isVideoFull is already false, and the next back press would close the activity. So I keep the portrait request on back and lift the lock only once portrait is actually in effect and no video is full screen.

Putting the release in the code that reacts to orientation also covers an exit through the player's own button, provided it goes back by requesting portrait, which is likely but still has to be checked. With the device still sideways, the list passes through portrait and then turns to landscape again. That is a short extra rotation, and I accept it because the hosted content gets the portrait change it probably waits for.

The flag can also change with no rotation to follow. With rotation allowed, a video can go full screen while the list is already in landscape, and no configuration change comes to hide the bars. So changeFullFlag has to apply the current orientation again, and for that the body of onConfigurationChanged moves into a helper that takes the orientation. The back key now clears the flag through changeFullFlag as well. If a video is full screen in portrait, the portrait request changes nothing, and this call is what releases the lock. For a screen without the extra, changeFullFlag still does no more than store the value.

Take an opener that sets the extra to true and a user who turns the tablet sideways with no video playing. Under the present lines the request is portrait, and were a landscape configuration to arrive, the bars would be hidden. Under the new lines the request is SCREEN_ORIENTATION_USER, the landscape configuration arrives with isVideoFull false, and the else branch shows the virtual buttons, sets the status bar colour and clears FLAG_FULLSCREEN. If a video then goes full screen, changeFullFlag(true) finds landscape and hides the bars at once. Back requests portrait and restores the bars, and the portrait configuration that follows puts SCREEN_ORIENTATION_USER back.

Two things outside this class need a look. The override suggests that the manifest declares orientation among the changes the activity handles itself. If it does not, rotation recreates the screen, and the extra is still read again from the same intent. The hosted content should also be checked for treating every landscape configuration as a video going full screen, before any opener turns the option on.

Tests should pin down the requested orientation with and without the extra, and the state of FLAG_FULLSCREEN for landscape in three cases: no extra, the extra with isVideoFull false, and the extra with it true. One more should enter full screen while already in landscape, press back, deliver a portrait configuration, and expect SCREEN_ORIENTATION_USER at the end. Without the extra, the same sequence should end on SCREEN_ORIENTATION_PORTRAIT.

@@ -1,10 +1,12 @@
 /*
- * Hosts a NewsColumnListFragment for one news column, locked to portrait, with a back button in
- * its own toolbar. The column, top style and list style are read from the extras in
+ * Hosts a NewsColumnListFragment for one news column, with a back button in its own toolbar. The
+ * screen is locked to portrait unless the opener sets the boolean extra "allowRotation"; the list
+ * then follows the user's rotation setting. The column, top style and list style are read from the extras in
  * getBundleExtras, and initView passes them unchanged to the fragment as arguments. Full-screen
  * video is handled together with the hosted content: changeFullFlag records that a video is full
  * screen, and onKeyDown then turns the back key into a return to portrait. onConfigurationChanged
- * hides or restores the system bars when the orientation flips.
+ * hides or restores the system bars when the orientation flips; a list that is allowed to rotate
+ * keeps them in landscape unless a video is full screen.
  */
 package com.evmeto.news.home.ui.newsFragments;
 
@@ -39,6 +41,7 @@
     private int topStyle = 0;
     private int listStyle = 0;
     private boolean isVideoFull = false;
+    private boolean allowRotation = false;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -132,10 +135,12 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Portrait is requested before super.onCreate, so the screen is fixed before the base
-        // class sets up the activity.
-        setRequestedOrientation(
-                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // The orientation is requested before super.onCreate, so it is settled before the base
+        // class sets up the activity. The extra is read here for the same reason.
+        allowRotation = getIntent().getBooleanExtra("allowRotation", false);
+        setRequestedOrientation(allowRotation
+                ? ActivityInfo.SCREEN_ORIENTATION_USER
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         super.onCreate(savedInstanceState);
     }
 
@@ -170,7 +175,16 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        updateForOrientation(newConfig.orientation);
+    }
+
+    /**
+     * Hides or restores the system bars for the given orientation. Landscape hides them, except
+     * for a list that is allowed to rotate and has no full-screen video.
+     */
+    private void updateForOrientation(int orientation) {
+        boolean isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (isLandscape && (isVideoFull || !allowRotation)) {
             StatusBarUtil.hideVirtualButtons(this.getWindow().getDecorView());
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -179,6 +193,12 @@
             StatusBarUtil.showVirtualButtons(this.getWindow().getDecorView());
             StatusBarUtil.setColor(this, dialogColor, 0);
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        // Leaving a full-screen video requests portrait. Once portrait is in effect the lock is
+        // lifted again, so the list can rotate as before.
+        if (allowRotation && !isVideoFull && !isLandscape) {
+            setRequestedOrientation(
+                    ActivityInfo.SCREEN_ORIENTATION_USER);
         }
     }
 
@@ -188,7 +208,7 @@
             if (isVideoFull) {
                 setRequestedOrientation(
                         ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                isVideoFull = false;
+                changeFullFlag(false);
             } else {
                 onBackPressed();
             }
@@ -200,5 +220,10 @@
 
     public void changeFullFlag(boolean isFull) {
         isVideoFull = isFull;
+        // A list that may rotate can already be in landscape when a video goes full screen, and
+        // then no configuration change follows to update the system bars.
+        if (allowRotation) {
+            updateForOrientation(getResources().getConfiguration().orientation);
+        }
     }
 }
